When several tag sequences are requested, the tagger fills the beam with alternatives however improbable they are, so callers get near-impossible readings beside a clear winner. Let callers set a minimum probability for alternative tags; taggers that set nothing must behave as today.

For each token the search walks the outcomes in descending score order, and the only thing that stops the walk is `added >= size`. The probability of a tag plays no part in that limit. With a beam of 3 and scores of 0.97, 0.02 and 0.01, all three tags can continue the sequence, although the last two are hardly readings at all. This matters because the onebox parser passes its number of candidates as the beam size and reads the result of `topKSequences`, so weak alternatives probably reach its later steps as real candidates.

A smaller beam is no substitute: it would also cut alternatives where the model is truly undecided, say 0.40, 0.35 and 0.25. I want a lower bound on the probability instead, held in the tagger and set through a setter. That leaves the constructors and `topKSequences` signatures alone, and the default of 0 changes nothing, since no probability lies below it. Because the order is descending, the first tag under the bound can end the walk; every later one is no better.

The bound must not empty the beam by itself, so it applies only once `added` is above 0. With a bound of 0.05, the first example keeps only the 0.97 tag, while the undecided one keeps all three. If the best tag is refused as invalid and the next ones score 0.04 and 0.03, the 0.04 tag still goes on and the 0.03 one is dropped. A score equal to the bound stays. A bound outside 0 to 1, NaN included, is a caller's mistake and gets an `IllegalArgumentException`.

One cost remains: a dropped alternative might have been the only one that later tokens could validly extend. A narrow beam carries the same risk, and the setting is opt-in. Tests should pin unchanged sequences at the default, a single sequence at a bound of 1 when no probability reaches 1, and the rejected values.

@@ -66,6 +66,11 @@
 
   private Sequence bestSequence;
 
+  /**
+   * The probability below which a tag is not kept as an alternative.
+   */
+  private double minAlternativeProbability = 0.0;
+
   public POSTaggerME(POSModel model, int beamSize, int cacheSize, SequenceValidator<String> sequenceValidator) {
     this(model, beamSize, model.getFactory().getPOSContextGenerator(cacheSize), sequenceValidator);
   }
@@ -163,6 +168,17 @@
   }
 
   /**
+   * Sets the probability that a tag needs to continue a sequence beside a better tag. The best
+   * valid tag always continues it. With 0, the default, only the beam size limits the alternatives.
+   */
+  public void setMinAlternativeProbability(double minAlternativeProbability) {
+    if (!(minAlternativeProbability >= 0 && minAlternativeProbability <= 1)) {
+      throw new IllegalArgumentException("probability must be between 0 and 1: " + minAlternativeProbability);
+    }
+    this.minAlternativeProbability = minAlternativeProbability;
+  }
+
+  /**
    * The best tag sequences for the tokens, best first, at most the beam size many.
    */
   public Sequence[] topKSequences(String[] sentence, Object[] additionalContext) {
@@ -181,7 +197,7 @@
         Integer[] order = byDescendingScore(scores);
         int added = 0;
         for (Integer oi : order) {
-          if (added >= size) {
+          if (added >= size || (added > 0 && scores[oi] < minAlternativeProbability)) {
             break;
           }
           String outcome = posModel.getOutcome(oi);
